Tapping quickly on the profile type list, twice on one entry or on two different entries, can open two creation screens on top of each other. Someone who then saves a profile in the upper one finds another creation screen underneath instead of getting back to where they started, and may well create a second profile by accident. However fast the taps come, the picker should open only one creation screen at a time. Once that screen closes without a new profile, the list must react to taps again. Entries, request codes and results handed back stay the same.

The click handler answers every tap on its own. Position 0 starts the GPS screen with code 37, position 1 the location screen with 35, position 2 the route screen with 38 and position 3 the favorite screen with 36. Nothing in the handler records that a creation screen has already been requested. Starting an activity is asynchronous: the call returns at once, and the list stays on the display and touchable for a short while until the new screen covers it. A second tap that lands in that window goes through the same switch and starts another screen.

Take two quick taps on position 1. Under the present lines each builds an intent with the "new_profile" marker and calls startActivityForResult with 35, so two location screens end up stacked. Taps on position 0 and then position 3 give a GPS screen with a favorite screen above it, under codes 37 and 36. Closing the upper one reveals the lower one rather than the picker. The class comment describes a simple flow, where one child returns its result and the picker finishes, and two stacked children break that. Only one result can sensibly reach whoever opened the picker, so a second saved profile probably goes unreported there.

The cure is for the picker to remember that it has a creation screen open. I add a boolean field, creationScreenOpen, and send all four starts through one small method that returns early when the field is set, and otherwise starts the screen and sets it. With the same double tap on position 1, the first tap starts the location screen with 35 and sets the field; the second finds it set and does nothing. For position 0 followed by position 3, only the GPS screen with 37 opens, so the first tap wins.

I considered ignoring taps that follow each other within a fixed interval. That needs a number that is right for every device, and a slow one could still let the second tap through. Launch flags on the intents are another route, but a single-top flag only helps when the same screen is already on top, so it does nothing for two different entries. Disabling the list view would work, yet it needs the same bookkeeping for switching it back on and may change how the rows look. The field says exactly what matters.

Releasing the lock matters as much as setting it, because a picker that stays deaf is worse than the double screen. The natural place is onActivityResult, ahead of the existing check for RESULT_OK. That check skips a canceled child, and backing out of a creation screen is just the case where the picker stays open and has to work again. So the field is cleared for any of the four profile request codes, whatever the result code. For example, code 35 with RESULT_CANCELED does nothing but fall past the check today; now it also makes the list usable again. The comment above that check says only RESULT_OK is handled, which would no longer be quite true, so I reword it.

Inside the new method the order is deliberate. The field is set after startActivityForResult returns, so if the start throws, the list is not left locked. The result cannot arrive in between, since it is delivered later on the same main thread. If the system recreates the picker while a child is open, the new instance begins with the field false, which is harmless: the child covers the list, and its result merely clears a field that is already clear. I therefore see no need to save it in the instance state.

For callers nothing changes. The drawer menu starts this activity with request code 39 and the push settings build an intent for it; both still get a result by the same rules, as the branch that passes it on is left alone. The extra on the location intent stays too, and the other three screens still get none.

A test should click position 1 twice and expect exactly one started activity, with code 35 and the "profile_id" extra. A second should click positions 0 and 3 and expect only code 37. A third should deliver RESULT_CANCELED for the open screen, click again and expect a new start, since that is the case a careless release would break. Single clicks on each of the four positions should keep yielding 37, 35, 38 and 36.

@@ -3,7 +3,8 @@
  * list position maps to one Add*ProfileActivity and one request code from 35 to 38. When a child
  * returns RESULT_OK with a "new_profile" extra, that result is passed back to this activity's
  * caller and the picker finishes. Any other outcome leaves the result canceled and keeps the
- * picker open.
+ * picker open. Only one creation screen is open at a time: until it returns, further taps on the
+ * list are ignored.
  */
 package de.valvirel.mehr_tanken.activities.profile;
 
@@ -22,6 +23,10 @@
 import de.valvirel.mehr_tanken_common.views.ExpandableHeightListView;
 
 public class AddProfilesActivity extends ContentActivity implements AdapterView.OnItemClickListener, HolderListener {
+
+    // True from the start of a creation screen until its result arrives. The list stays touchable
+    // for a moment after the start, so a quick second tap has to be recognised.
+    private boolean creationScreenOpen = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +67,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only RESULT_OK from one of the four creation screens is handled; a canceled child leaves
+        // The creation screen is closed, whatever its outcome, so the list may open the next one.
+        // This has to include canceled children, because the picker stays open after them.
+        if (isProfileRequestCode(requestCode)) {
+            creationScreenOpen = false;
+        }
+
+        // Only RESULT_OK from one of the four creation screens is evaluated; a canceled child leaves
         // the picker open.
         if (isProfileRequestCode(requestCode) && resultCode == RESULT_OK) {
 
@@ -109,22 +120,34 @@
 
         switch (position) {
             case 0:
-                startActivityForResult(new Intent(this, AddGpsProfileActivity.class), 37);
+                openCreationScreen(new Intent(this, AddGpsProfileActivity.class), 37);
                 break;
             case 1:
                 Intent i = new Intent(this, AddLocationProfileActivity.class);
                 // Only the location screen gets the "new_profile" marker as its id; the other
                 // screens get no "profile_id" and take their new-profile path.
                 i.putExtra("profile_id", "new_profile");
-                startActivityForResult(i, 35);
+                openCreationScreen(i, 35);
                 break;
             case 2:
-                startActivityForResult(new Intent(this, AddRouteProfileActivity.class), 38);
+                openCreationScreen(new Intent(this, AddRouteProfileActivity.class), 38);
                 break;
             case 3:
-                startActivityForResult(new Intent(this, AddFavoriteProfileActivity.class), 36);
+                openCreationScreen(new Intent(this, AddFavoriteProfileActivity.class), 36);
                 break;
         }
 
     }
+
+    private void openCreationScreen(Intent intent, int requestCode) {
+
+        // The first tap wins, even if the second one hits a different entry.
+        if (creationScreenOpen) {
+            return;
+        }
+
+        // The field is set after the start call, so a failed start does not lock the list.
+        startActivityForResult(intent, requestCode);
+        creationScreenOpen = true;
+    }
 }
